The shitaraba URL checks accept an empty board-number segment as a valid number, because the digit test treats an empty string as all digits. Board and thread URLs with a missing number are then claimed by this parser, though they name no board. They should be rejected.

Every place that checks the board number (the numeric part of a board address like "category/12345") uses TextUtils.isDigitsOnly alone. That method loops over the characters and returns true when none fail, so an empty string passes. The thread key checks are safe because they also require a length of 9 or 10. The board-number checks have no such bound.

This hits matchesSegments in all three of its branches and isValidThreadPath in three spots: segment 3 of the read/read_archive form, segment 4 of the lite form and segment 1 of the storage form. Take segments ["game", ""]. Today matchesSegments returns true, and createBoardUrl then builds the address "game/". That is not a real board, and Address.validateAddress probably rejects it with an exception instead of the URL simply not matching. The same goes for ["game", "", "storage", "1234567890.html"]. Today isValidThreadPath returns true for it, and parseThreadUrl would then work on the address "game/". After the fix both inputs return false, and the URL is left for other handlers.

I could add an isEmpty check at each of the six call sites, but that repeats the same pair of conditions and makes the long boolean lines even harder to read. A small private static helper is clearer: it requires a non-empty segment that is all digits. I use it only for the board-number segments. The thread-key checks keep their explicit length bounds, which already exclude empty strings, so their meaning does not change. The helper is private, so the public UrlParser methods keep their signatures, and the instantiations elsewhere are unaffected.

Valid inputs must behave exactly as before: ["game", "12345"], the subject.cgi and lite subject.cgi forms, and the three thread path forms with real numbers all still pass. A test should pin down that empty board numbers are rejected in each branch of both methods, and that those well-formed forms are still accepted.

@@ -19,17 +19,21 @@
 	public static final JbbsUrlParserCompanion Companion = new JbbsUrlParserCompanion();
 	public static final Pattern threadPattern = Pattern.compile("^https??://jbbs\\.shitaraba\\.net/bbs/(?:lite/)?read\\.cgi/([%\\w]+)/(\\d+)/(\\d{9,10})/(\\d{1,5})(?:-\\d+)??$");
 
+	private static boolean isBoardNumber(String segment) {
+		return segment.length() > 0 && TextUtils.isDigitsOnly(segment);
+	}
+
 	@Override
 	public boolean matchesSegments(ArrayList<String> segments) {
 		boolean z = true;
 		if (2 <= segments.size() && segments.size() < 4) {
-			return TextUtils.isDigitsOnly(segments.get(1));
+			return isBoardNumber(segments.get(1));
 		}
 		if (segments.size() == 4) {
-			if (!Intrinsics.areEqual((Object) segments.get(0), (Object) "") || !Intrinsics.areEqual((Object) segments.get(1), (Object) "subject.cgi") || !TextUtils.isDigitsOnly(segments.get(3))) {
+			if (!Intrinsics.areEqual((Object) segments.get(0), (Object) "") || !Intrinsics.areEqual((Object) segments.get(1), (Object) "subject.cgi") || !isBoardNumber(segments.get(3))) {
 				z = false;
 			}
-		} else if (!(segments.size() == 5 && Intrinsics.areEqual((Object) segments.get(0), (Object) "") && Intrinsics.areEqual((Object) segments.get(1), (Object) "lite") && Intrinsics.areEqual((Object) segments.get(2), (Object) "subject.cgi") && TextUtils.isDigitsOnly(segments.get(4)))) {
+		} else if (!(segments.size() == 5 && Intrinsics.areEqual((Object) segments.get(0), (Object) "") && Intrinsics.areEqual((Object) segments.get(1), (Object) "lite") && Intrinsics.areEqual((Object) segments.get(2), (Object) "subject.cgi") && isBoardNumber(segments.get(4)))) {
 			z = false;
 		}
 		return z;
@@ -95,14 +99,14 @@
 	public boolean isValidThreadPath(String url, ArrayList<String> segments) {
 		boolean z = true;
 		if (5 <= segments.size() && segments.size() < 7 && Intrinsics.areEqual((Object) segments.get(0), (Object) "") && (Intrinsics.areEqual((Object) segments.get(1), (Object) "") || Intrinsics.areEqual((Object) segments.get(1), (Object) "read_archive.cgi"))) {
-			if (!TextUtils.isDigitsOnly(segments.get(3)) || 9 > segments.get(4).length() || !(segments.get(4).length() < 11 && TextUtils.isDigitsOnly(segments.get(4)))) {
+			if (!isBoardNumber(segments.get(3)) || 9 > segments.get(4).length() || !(segments.get(4).length() < 11 && TextUtils.isDigitsOnly(segments.get(4)))) {
 				z = false;
 			}
 			return z;
 		} else if (!(6 <= segments.size() && segments.size() < 8 && Intrinsics.areEqual((Object) segments.get(0), (Object) "") && Intrinsics.areEqual((Object) segments.get(1), (Object) "lite"))) {
-			return segments.size() == 4 && TextUtils.isDigitsOnly(segments.get(1)) && Intrinsics.areEqual((Object) segments.get(2), (Object) "storage") && 14 <= segments.get(3).length() && segments.get(3).length() < 16 && i6.v_2.z(segments.get(3), ".html", false);
+			return segments.size() == 4 && isBoardNumber(segments.get(1)) && Intrinsics.areEqual((Object) segments.get(2), (Object) "storage") && 14 <= segments.get(3).length() && segments.get(3).length() < 16 && i6.v_2.z(segments.get(3), ".html", false);
 		} else {
-			if (!Intrinsics.areEqual((Object) segments.get(2), (Object) "") || !TextUtils.isDigitsOnly(segments.get(4))) {
+			if (!Intrinsics.areEqual((Object) segments.get(2), (Object) "") || !isBoardNumber(segments.get(4))) {
 				return false;
 			}
 			if (!(9 <= segments.get(5).length() && segments.get(5).length() < 11 && TextUtils.isDigitsOnly(segments.get(5)))) {
